The fluid viscosity dialog can only show the command it builds by sending it straight to the shell's command panel with Apply. There is no way to see the exact command text first. That makes it hard to check that the phase, region, value and EFFEctive/ADD choices combine as intended, especially for a functional-form value whose text the user never typed. I want the user to be able to preview the generated command inside the dialog without sending it. The preview must run the same validation and formatting as Apply, so what is previewed is exactly what Apply would send.

Today all command construction lives inside acrShell_ViscosityDialog_applyButtonActionPerformed. That method fetches the CommandPanel from _bean and creates a FluidViscosityCommand. It builds the phase, region and value strings and sets them on the command, then calls commandPanel.setCommandText("FPC", command.generateFreeformCommand()). Validation failures, a non-numeric constant or an empty functional-form field, show a message and return early, so nothing is sent. No path builds the text without also handing it to the command panel, so the user cannot see the result before committing to it.

This matters because the value part is not what the user typed. The constant is parsed as a double and re-rendered, so the default "1.53E-05" becomes "Constant=1.53E-5", and "1e-5" becomes "1.0E-5". The functional-form text comes back from a separate dialog through setAnalyticValue into a disabled field. The EFFEctive and ADD flags are appended according to rules the user cannot see: ADD counts only while EFFEctive is checked. A preview closes that gap.

The cleanest way to keep preview and Apply in agreement is to move everything between creating the FluidViscosityCommand and generateFreeformCommand into one private helper. Both buttons then call it. The helper returns the generated text, or null when validation fails after showing its message. Where the old code has a bare return inside the NumberFormatException handler and after the empty functional-form check, the helper returns null. Its final step becomes returning command.generateFreeformCommand() instead of passing it to the command panel. All string literals, the message texts and the order of the setPhase, setRegion and setValue calls stay exactly as they are, so the command Apply produces is unchanged.

One alternative is to update a preview live from change listeners on every radio button, checkbox and text field. That would need a listener on a dozen widgets. It would also pop up the validation message dialogs while the user is typing, because the same parsing drives both. An explicit Preview button avoids that. Validation messages appear only when the user asks for a result, just as they do now for Apply.

Another alternative is to show the preview in a JOptionPane. That would be one more modal popup on top of a dialog that can itself be modal, since the shell opens it with modal set to true. It would also leave nothing on screen to compare against after the user changes an option. A read-only text field inside the dialog keeps the last result visible, and the user can select and copy from it.

The Preview button goes into jPanel5 ahead of Apply, with the same anonymous ActionListener pattern Apply and Cancel use. It gets a name in the same style as its siblings so any name-based lookup can find it. The preview field sits in its own titled panel, "Command Preview". That panel is added to MainPanel at gridx 0, gridy 4, below the Miscellaneous Options panel at gridy 3. The layout comment that lists the rows needs updating to mention this fifth row, or it becomes incomplete. The field is set not editable rather than disabled, so its text stays readable and selectable. That differs from initialFuncTField, which is disabled because its text must come only from the functional-form dialog.

Apply keeps fetching the CommandPanel first, as it does now. It then calls the helper. On null it returns without calling setCommandText, so the existing guarantee that a validation failure leaves the command panel unchanged still holds. On success it stores the text under "FPC" as before and also writes it into the preview field. That way, after a successful Apply, the field reflects what was last sent. Apply's javadoc shrinks to describe this, and the detailed description of the fragments moves to the helper, where the fragments are now built.

On a validation failure, both Preview and Apply clear the preview field. Otherwise the field could keep showing an older, valid command that no longer matches the widgets, which is exactly the misleading state a preview should avoid. The helper has already shown the message and moved focus to the offending widget, so neither caller needs to show anything else.

Take the defaults: FIRST, Entire Domain, Constant with "1.53E-05", both checkboxes clear. Today Preview does not exist and Apply sends the command built from "FIRST Phase ", "For Entire Domain" and "Constant=1.53E-5". With the change, Preview puts that same generated text into the preview field and leaves the command panel alone. Apply then sends the identical text and the field shows it again.

Now take a constant of "abc". Today Apply shows "Please Enter Proper Numeric Value for Constant", focuses the constant field and changes nothing. With the change, both Preview and Apply show the same message and refocus the same field. The command panel is still untouched and the preview field is emptied. The functional-form case behaves the same way: an empty or whitespace-only initialFuncTField produces "Please Select Functional Form Command" and an emptied preview.

Some edge cases pass through unchanged because the helper carries the code over as it is. Region(Volume) still calls toString on the combo box selection, so Preview hits the same requirement that a region be selected that Apply has today. In PORFLOW mode the Functional Form radio is hidden, so Constant stays the only reachable value option and Preview only ever previews constants there. The stale-ADD rule also carries over: an ADD box left checked after EFFEctive is unchecked still contributes nothing.

Callers are unaffected. The FluidPropertiesAndConstantsPanel builds the dialog modeless, and the shell builds it modal and calls showHelp. Both use the same constructor, which does not change. The help button is still passed through _helpButton and initHelp("ZVISC"). The new preview panel adds height, and its forty-column field adds width, to the packed dialog, but pack() still sizes it to its contents.

A test should check that Preview with the defaults fills the preview field and makes no setCommandText call on the command panel. It should check that Apply right afterwards sends text equal to the previewed text. It should check that a non-numeric constant leaves the command panel untouched and empties the preview field, both from Preview and from Apply. Finally, checking EFFEctive and ADD and then unchecking EFFEctive should give a preview with no ADD in it, matching what Apply sends.

@@ -80,6 +80,17 @@
   private JButton acrShell_ViscosityDialog_applyButton;
   private JButton acrShell_ViscosityDialog_cancelButton;
   private JButton acrShell_ViscosityDialog_helpButton;
+  /**
+   * Builds the command text without sending it, so the user can check it before Apply.
+   */
+  private JButton acrShell_ViscosityDialog_previewButton;
+
+  /**
+   * Read-only; shows the text produced by the last Preview or successful Apply, and is cleared when
+   * either of them fails validation.
+   */
+  private JPanel jPanel6;
+  private JTextField previewTField;
 
   /**
    * Its items come from acrGuiVarCollection.independentVar; the selection is passed to each new
@@ -137,6 +148,7 @@
     acrShell_ViscosityDialog_applyButton = new JButton();
     acrShell_ViscosityDialog_cancelButton = new JButton();
     acrShell_ViscosityDialog_helpButton = new JButton();
+    acrShell_ViscosityDialog_previewButton = new JButton();
     MainPanel = new JPanel();
     jPanel1 = new JPanel();
     initialRegionVolumeCBox = new JComboBox();
@@ -156,6 +168,8 @@
     jRadioButtonFirst = new JRadioButton();
     jRadioButtonSecond = new JRadioButton();
     jRadioButtonThird = new JRadioButton();
+    jPanel6 = new JPanel();
+    previewTField = new JTextField();
 
     setTitle("Fluid Viscosity Dialog");
     // Closing the window disposes the dialog, while Cancel only hides it.
@@ -168,6 +182,16 @@
     BottomPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
     BottomPanel.setBorder(new TitledBorder(new EtchedBorder()));
+    acrShell_ViscosityDialog_previewButton.setText("Preview");
+    acrShell_ViscosityDialog_previewButton.setName("acrShell_ViscosityDialog_previewButton");
+    acrShell_ViscosityDialog_previewButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        acrShell_ViscosityDialog_previewButtonActionPerformed(e);
+      }
+    });
+
+    jPanel5.add(acrShell_ViscosityDialog_previewButton);
+
     acrShell_ViscosityDialog_applyButton.setText("Apply");
     acrShell_ViscosityDialog_applyButton.setName("acrShell_FluidDesnityDialog_applyButton");
     acrShell_ViscosityDialog_applyButton.addActionListener(new ActionListener() {
@@ -199,8 +223,9 @@
     // "South" and "Center" are the BorderLayout position strings for the content pane.
     getContentPane().add(BottomPanel, "South");
 
-    // The main grid places Domain first, Value at row 1, Phase at row 2 and Miscellaneous at row
-    // 3. The Phase panel therefore appears above Miscellaneous even though it is built later.
+    // The main grid places Domain first, Value at row 1, Phase at row 2, Miscellaneous at row 3
+    // and the command preview at row 4. The Phase panel therefore appears above Miscellaneous
+    // even though it is built later.
     MainPanel.setLayout(new GridBagLayout());
 
     MainPanel.setBorder(new TitledBorder(new EtchedBorder(), "Viscosity Specifications"));
@@ -402,6 +427,27 @@
     g.insets = new Insets(4, 4, 4, 4);
     MainPanel.add(jPanel4, g);
 
+    jPanel6.setLayout(new GridBagLayout());
+
+    jPanel6.setBorder(new TitledBorder(new EtchedBorder(), "Command Preview"));
+    previewTField.setColumns(40);
+    previewTField.setName("previewTField");
+    // Not editable rather than disabled, so the previewed text stays readable and can be copied.
+    previewTField.setEditable(false);
+    g = new GridBagConstraints();
+    g.fill = GridBagConstraints.BOTH;
+    g.weightx = 1;
+    g.insets = new Insets(4, 4, 4, 4);
+
+    jPanel6.add(previewTField, g);
+
+    g = new GridBagConstraints();
+    g.gridx = 0;
+    g.gridy = 4;
+    g.fill = GridBagConstraints.BOTH;
+    g.insets = new Insets(4, 4, 4, 4);
+    MainPanel.add(jPanel6, g);
+
     getContentPane().add(MainPanel, "Center");
 
     pack();
@@ -424,15 +470,41 @@
   }
 
   /**
+   * Sends the command built by buildCommandText to the command panel and shows the same text in
+   * the preview field. A validation failure returns early, so the command panel is left unchanged
+   * and the preview is cleared. The dialog stays open after Apply.
+   */
+  private void acrShell_ViscosityDialog_applyButtonActionPerformed(ActionEvent evt) {
+    CommandPanel commandPanel = this._bean.getCommandPanel();
+
+    String commandText = buildCommandText();
+    if (commandText == null) {
+      previewTField.setText("");
+      return;
+    }
+
+    // Stores the generated text in the command panel under the "FPC" key.
+    commandPanel.setCommandText("FPC", commandText);
+    previewTField.setText(commandText);
+  }
+
+  /**
+   * Shows the command that Apply would send, without touching the command panel. A validation
+   * failure shows the same message as Apply and clears the preview, so no stale text remains.
+   */
+  private void acrShell_ViscosityDialog_previewButtonActionPerformed(ActionEvent evt) {
+    String commandText = buildCommandText();
+    previewTField.setText(commandText == null ? "" : commandText);
+  }
+
+  /**
    * Builds four text fragments and sets them on the command in the order phase, region, value. For
    * FIRST, Entire Domain and the default constant, they are "FIRST Phase ", "For Entire Domain"
-   * and "Constant=1.53E-5", because Double.toString writes small values in E notation. A
-   * validation failure returns early, so the command panel is left unchanged. The dialog stays
-   * open after Apply.
-   */
-  private void acrShell_ViscosityDialog_applyButtonActionPerformed(ActionEvent evt) {
-    CommandPanel commandPanel = this._bean.getCommandPanel();
-
+   * and "Constant=1.53E-5", because Double.toString writes small values in E notation. Shared by
+   * Apply and Preview so both validate and format the same way. A validation failure shows a
+   * message and returns null.
+   */
+  private String buildCommandText() {
     FluidViscosityCommand command = new FluidViscosityCommand();
     String phaseString = "";
     String regionString = "";
@@ -472,7 +544,7 @@
         // touching the command panel.
         JOptionPane.showMessageDialog(null, "Please Enter Proper Numeric Value for Constant");
         initialConstantTField.requestFocus();
-        return;
+        return null;
       }
     }
     else {
@@ -482,7 +554,7 @@
       if (initialFuncTField.getText().trim().length() <= 0) {
         JOptionPane.showMessageDialog(null, "Please Select Functional Form Command");
         jRadioButtonFunctionalForm.requestFocus();
-        return;
+        return null;
       }
     }
 
@@ -499,9 +571,7 @@
 
     command.setValue(valueString);
 
-    // Stores the generated text in the command panel under the "FPC" key.
-    commandPanel.setCommandText("FPC", command.generateFreeformCommand());
-
+    return command.generateFreeformCommand();
   }
 
   private void initialRegionVolRButtonStateChanged(ChangeEvent e) {
